The split screen layout breaks when the area is low. Once a half is shorter than its title label, the split view below it gets a negative height, and at very small heights the second title lands on top of the first. At odd heights one pixel row also stays unused at the bottom. At any height, the two halves should stay in order without overlapping, no component should get a negative size, and the lower half should reach the bottom edge whenever there is room. Screens with an even height and enough room must look exactly as they do today.

The layout takes the height below the module title, subtracts a gap of 10 and divides the result by two to get h, the height of one half. Each half holds an optional title label at its full preferred height, and the split view gets what is left, h - ah. Nothing checks that h is positive or that the label fits into it. The start of the second half is then derived from the position and height of split1, so a negative height there pulls everything after it upwards.

The numbers from the comment in the layout make this concrete: content starts at y 50 and each label is 20 high. With a parent height of 40, h is (40 - 50 - 10) / 2 = -10. The first label sits at 50, split1 at 70 with height -30, and the next y is 70 - 30 + 10 = 50. The second label therefore lands exactly on the first, and split2 also ends up at 70 with height -30.

A less extreme height fails too. At 80, h is 10, which is less than the label. split1 gets height -10 at y 70, the second label runs from 70 to 90 and so passes the bottom edge, and split2 starts at 90 with height -10. Separately, the integer division drops a pixel: at 601, h is still 270 and split2 ends at 600, leaving the last row empty.

I want one rule that holds at every height: a label and its split view together fill exactly their half, and a half is never negative. So I clamp the distributable height at zero, keep h as the upper half and give the lower half the remainder as h2. I also limit each label to the height of its half. With those limits h - ah and h2 - ah cannot drop below zero, because ah is never larger than the half it is taken from. At 40 both halves are then empty, with the first at y 50 and the second at y 60. At 80 the labels take 50 to 60 and 70 to 80, and both split views have height zero. At 601 the lower half is 271, so split2 gets 251 and ends at 601.

The obvious smaller fix is to wrap only the two split view heights in Math.max. That removes the negative sizes and, since y no longer moves backwards, the overlap of the labels as well. But at 80 the first label would still overrun its half, pushing the second label to 80, completely below the edge. Cutting the label treats both halves alike and keeps part of each title in view. Another choice would be a larger preferred size, but preferredLayoutSize deliberately leaves the size to the parent, so it would not protect against a small one.

The two label blocks do the same work, and both now need the same limit, so I put the placement into one private method of the layout. It returns the height the label takes, or 0 when there is no label, which keeps titles optional. The label keeps its preferred width and its inset of 10; only its height can shrink. The comment about both parts taking the same half has to change, since the halves may now differ by one pixel. The worked example for 600 stays correct, because h is still 270 there.

Modules such as the invoice and the requisition order creators extend this view, but nothing they call changes. The only differences they can notice are in the bounds: one more pixel for the lower split view at odd heights, and cut labels, shifted positions and empty split views when the area is too low. Their split views probably lay out their own children from the size they receive, so zero instead of a negative value should be easier on them as well, though I would still check that by shrinking a module window.

A test should lay out a view with two 20-pixel labels at 600, 601, 80 and 40 and check the bounds of all four components. At 600 they must match the example in the comment. At 601 split2 must end at 601. At 80 and 40 no height may be negative, and the second label must start at least 10 below the end of split1. One more case without labels should show that both split views then take their whole halves.

@@ -177,33 +177,24 @@
             // Example: a height of 600 with the title ending at 40 gives y 50 and h (600-50-10)/2
             // = 270. A 20-pixel title then puts split1 at 70 with height 250, split2Title at 330
             // and split2 at 350 with height 250, ending exactly at 600.
-            int h = parent.getHeight() - y;
-            h = h - 10;
-            h = h / 2;
-            int ah = 0;
-            int insert = 10;
-            if (split1Title != null) {
-                split1Title.setLocation(insert, y);
-                split1Title.setSize(split1Title.getPreferredSize());
-                y += split1Title.getHeight();
-                // ah subtracts the title height, so each title together with its split view takes
-                // exactly the same half.
-                ah = split1Title.getHeight();
-            }
+            // An odd pixel goes to the lower half: a height of 601 gives halves of 270 and 271. If
+            // the parent is too low for the gap, both halves are empty instead of negative.
+            int available = Math.max(0, parent.getHeight() - y - 10);
+            int h = available / 2;
+            int h2 = available - h;
+            // ah subtracts the title height, so each title together with its split view takes
+            // exactly its own half.
+            int ah = layoutSplitTitle(split1Title, y, h);
+            y += ah;
             // split1 and split2 are used without a null check, so they must exist before the first
             // layout pass.
             split1.setLocation(0, y);
             split1.setSize(parent.getWidth(), h - ah);
             y = split1.getY() + split1.getHeight() + 10;
-            ah = 0;
-            if (split2Title != null) {
-                split2Title.setLocation(insert, y);
-                split2Title.setSize(split2Title.getPreferredSize());
-                y += split2Title.getHeight();
-                ah = split2Title.getHeight();
-            }
+            ah = layoutSplitTitle(split2Title, y, h2);
+            y += ah;
             split2.setLocation(0, y);
-            split2.setSize(parent.getWidth(), h - ah);
+            split2.setSize(parent.getWidth(), h2 - ah);
 
         }
 
@@ -211,6 +202,22 @@
         public Dimension preferredLayoutSize(Container parent) {
             // The preferred size is empty; the view takes whatever size its parent gives it.
             return new Dimension();
+        }
+
+        /**
+         * Places an optional title label at the top of its half and cuts it to the height of that
+         * half. Returns the height the label takes, which is 0 without a label.
+         */
+        private int layoutSplitTitle(TextLabel title, int y, int maxHeight) {
+            if (title == null) {
+                return 0;
+            }
+            int insert = 10;
+            Dimension size = title.getPreferredSize();
+            int height = Math.min(size.height, maxHeight);
+            title.setLocation(insert, y);
+            title.setSize(size.width, height);
+            return height;
         }
     }
 
